The test helper that swaps the stub backend for a misbehaving server can only answer with a bare status code or not answer at all. Tests cannot make the backend return a successful answer with an empty or odd body, and cannot check which requests the app actually sent while the stub was replaced. Also, if the replacement server fails to bind the port, the stub backend stays stopped for every later test. Tests should be able to give an answer body, see the requests received, and always get the stub backend back.

Today withBackendAnswering reads the port from the toilet.api.baseUrl property, stops the stub backend and puts an HttpServer on the same loopback port. Its single context either calls sendResponseHeaders(status, -1) and closes the exchange, or, for status 0, returns without answering. After the steps run, the finally block stops that server and restarts the stub on the port. That covers two failure modes: a server error without a body, and a hang.

I see three gaps. The first is that a response can never carry a body. The app's network code probably has paths for a 200 whose content is empty, truncated or not what it expects, and these cannot be reached. The stub backend always answers properly, and the replacement server answers with headers only.

The second gap is that nothing records what reached the replacement server. Feed and feedback tests use withBackendAnswering(500, ...) and withBackendAnswering(0, ...). They can only check what the screen shows afterwards, not that the app really made the call, or which method and path it used. A test that passes because the app never asked looks the same as one that passes because the app handled the failure.

The third gap is in the flow of the method. HttpServer.create runs after StubBackend.stop() and outside the try. If binding fails, for example because the port is not free yet, the exception leaves the method before the finally exists. Every later test then runs with no backend at all, and the cause is far from where it shows up.

My plan is a second overload, withBackendAnswering(int status, String body, Runnable steps). The existing two-argument form delegates to it with a null body. A null body keeps today's behaviour exactly: sendResponseHeaders(status, -1) and close. A non-null body is encoded as UTF-8 and sent with its length, under a JSON content type, since the app's API probably speaks JSON. There is one trap. HttpServer treats a length of 0 as "chunked", so an empty string has to map to -1 rather than to bytes.length. Status 0 still never answers, whatever the body.

The server creation and context setup move inside the try, with the server variable starting as null. The finally stops the server only if it exists, and always restarts the stub on the port. So a bind failure still throws the IOException to the test as before, but the next test again finds the stub backend running.

For recording, the handler adds the request method, a space and the request URI to a static synchronized list before it decides whether to answer. A never-answering server therefore still logs the request that hangs. The list is cleared when withBackendAnswering starts and in the @Before method, so one test's requests never leak into the next. A public accessor returns a copy taken under the list's lock. Tests can then call it inside the steps, for example through waitFor until the list is not empty, or after the steps finish.

I considered alternatives. Returning the list from withBackendAnswering would change a void method into one with a result, and would only give the list after the steps, which is too late for waiting on a hang. Passing the list into the steps would change the Runnable contract that existing tests already use. A static list with an accessor leaves every existing call compiling and behaving as today.

Two examples. withBackendAnswering(500, steps) behaves the same as now: a 500 with no body, and the exchange closed. The only difference is that the request also appears in the recorded list. withBackendAnswering(200, "[]", steps) is impossible today. With the new overload it answers 200 with a Content-Length of 2 and the two bytes of an empty JSON array. withBackendAnswering(200, "", steps) answers 200 with no body instead of an empty chunked one.

The new code needs imports for OutputStream, StandardCharsets and Collections. The handler writes through a try-with-resources on the response body and then closes the exchange, as the bodiless branch does. Edge cases I am keeping in mind are a status such as 204 given together with a body, where HttpServer warns, forces the length to -1 and then rejects the body write, and requests that arrive after the steps but before stop(0). Those requests are still recorded and are cleared on the next call. A test should pin down three things: a body given to the overload reaches the app's parser, the list shows the requests the app sent during a hang, and the stub backend answers again after a failed bind.

@@ -16,17 +16,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the stub backend, which the base URL setting points at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The requests the server put up by withBackendAnswering has received, as method and path. */
+    private static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -37,6 +43,7 @@
         Field cache = PrefUtils.class.getDeclaredField("preferences");
         cache.setAccessible(true);
         cache.set(null, null);
+        answered.clear();
     }
 
     /** Runs the main looper until the condition holds, letting network and worker threads answer. */
@@ -59,21 +66,48 @@
      * with the status, or with status 0 one that never answers.
      */
     public static void withBackendAnswering(int status, Runnable steps) throws IOException {
+        withBackendAnswering(status, null, steps);
+    }
+
+    /**
+     * Runs the steps with another server on the stub backend's port: one that answers every request
+     * with the status and, unless it is null, the body as JSON, or with status 0 one that never
+     * answers. The stub backend comes back afterwards, even if the other server cannot start.
+     */
+    public static void withBackendAnswering(int status, String body, Runnable steps) throws IOException {
         int port = URI.create(System.getProperty("toilet.api.baseUrl")).getPort();
+        answered.clear();
         StubBackend.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            if (status > 0) {
-                exchange.sendResponseHeaders(status, -1);
+        HttpServer server = null;
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            server.createContext("/", exchange -> {
+                answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                if (status <= 0) return;
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
-            }
-        });
-        server.start();
-        try {
+            });
+            server.start();
             steps.run();
         } finally {
-            server.stop(0);
+            if (server != null) server.stop(0);
             StubBackend.start(port);
+        }
+    }
+
+    /** The requests the server of withBackendAnswering has received so far, as method and path with query. */
+    public static List<String> backendRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
         }
     }
 
